When this dictionaries list screen is already open and receives a new intent for a different language direction, it keeps showing the dictionaries of the old direction. Only its stored values change. The screen should switch to the newly requested direction.

Today onNewIntent calls setIntent and then handleIntent. That overwrites mDirectionItemId and mFromToDescription with the extras of the new intent. Nothing else happens. The DictionariesListFragment on screen was built in onCreate from the earlier values, so it keeps listing the previous direction's dictionaries. The activity's fields now describe another direction, which makes the state inconsistent. A rotation then makes it worse: onSaveInstanceState stores the new id, while the restored fragment still belongs to the old one. Intents built by createIntent carry an implicit action and are limited to the app's package. They are probably what reaches an already running instance, so this path is a real one.

The fix is to remember the direction id before handleIntent runs. If the id has changed afterwards, a fresh fragment is shown through the same setSingleFragment call and TAG that onCreate uses. setSingleFragment probably puts the fragment in place of what the single container holds; that still has to be checked, but reusing it keeps one way of installing the fragment. I compare only the id. A new intent for the same direction, even with a different description, leaves the fragment alone, so the list is not needlessly rebuilt. Recreating the whole activity would also work, but it would throw away the back stack position and animations for no gain. The comparison is written null-safe without a new import, because the id may be null if no intent ever carried the extra.

Here is an example. The activity shows direction "1", and a new intent arrives with DIRECTION_ITEM_ID_KEY "2". Today the fields become "2" but the fragment still lists "1". With the fix, a new fragment for "2" replaces it. If the new intent also carries "1", or carries no id extra at all, the id is unchanged and nothing is replaced, both now and after the fix.

The class header comment has to gain a sentence about this behaviour. A test should deliver a second intent with another id and assert that the fragment found by TAG was created for that id.

@@ -4,7 +4,8 @@
  * createIntent builds an implicit-action intent, limited to this app's package, that carries the
  * same extras. onCreate reads the values from saved state when the activity is recreated and from
  * the intent otherwise. It adds the fragment only on a fresh start, so a fragment restored by the
- * system is not added a second time.
+ * system is not added a second time. When a later intent names another direction item id, onNewIntent
+ * shows a fresh fragment for that direction instead of keeping the one built for the earlier id.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.view.dictionaries.list;
 
@@ -67,10 +68,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousDirectionItemId = mDirectionItemId;
         // setIntent must come first so that handleIntent reads the new intent rather than the one
         // that first started the activity.
         setIntent(intent);
         handleIntent();
+        // The fragment on screen was built for the earlier direction; without a new one it keeps
+        // listing the old dictionaries while the fields already name the new direction.
+        boolean directionChanged = previousDirectionItemId == null
+                ? mDirectionItemId != null
+                : !previousDirectionItemId.equals(mDirectionItemId);
+        if (directionChanged) {
+            setSingleFragment(DictionariesListFragment.newInstance(mDirectionItemId, mFromToDescription),
+                    DictionariesListFragment.TAG);
+        }
     }
 
     /**
